The jigsaw panel can lose track of the chosen template. If the selection is known before the template list has loaded, or the list is refreshed later, nothing applies the selection to the new rows, so the chosen template may show as unselected. Even when it is marked, it can sit outside the visible part of the horizontal list.

The chosen template should be marked whichever arrives first. The panel should open with it in view and bring it to the centre when the selection changes. It must not fight a finger dragging the list, or move on a plain list refresh.

The panel has two inputs, both observed from panelViewModel: the list of jigsaw models and the selected template. The list observer only passes its value to adapter.updateDataList. The selection observer walks adapter.dataModels, compares each row's template item with the new value, and flips and notifies the rows whose flag differs. So selection reaches the rows only at the moment a selection is delivered, and only for the rows that exist then.

That makes the result depend on order. When both values are already set as the panel starts, the list observer is registered first and runs first, so the selection observer finds its rows. When the selection is set and the list comes later, the selection observer walks an empty adapter and does nothing. When the list finally arrives, each row keeps whatever flag it came with. A later refresh of the list with new row objects has the same gap.

A concrete case: the selected template is the one that will be at index 12 of a list of 20, and the selection arrives first. Today the loop visits no rows. The list then arrives with every flag false, updateDataList runs, and all 20 rows stay unselected until somebody selects something again. With the new code the list observer sees a non-null selection and calls applySelection, which turns row 12 from false to true with a single notification. The other 19 rows already match and are left alone.

The second half of the need is position. The list is horizontal and the selection observer never scrolls, so a template at index 12 can be marked correctly and still be off screen. For a picker that is nearly as confusing as not marking it, because the user opens the panel and sees no selected row. Both halves need the same fact, the index of the selected row, so I handle them in one pass over the models.

I move the row loop out of the observer into applySelection and let both observers call it. It reads the current selection from the view model's LiveData instead of keeping a copy in the fragment. A copied field would be a second record of the selection, and on a recreated view it could briefly hold a value the shared view model has already replaced. The comparison, the difference check and the payload passed to notifyItemChanged stay as they are.

One case needs care. If no selection has ever been set, the LiveData value is null, and running the pass on every list arrival would clear any row that came already marked. Today such a row keeps its mark. The list observer therefore calls applySelection only when the selected value is not null. The selection observer still calls it unconditionally, so an explicit null selection clears the rows just as it does now.

Scrolling also has to survive either order, so a boolean, revealPending, is set when a selection is delivered and cleared when the matching row is found. In the late-list example it stays true through the empty pass, and the list arrival then consumes it. It also keeps a plain refresh quiet: if the selected row has already been revealed and the list is delivered again, the flag is false and the list does not move under a user who has scrolled on to browse. Scrolling on every pass would be simpler, but it would pull that user back each time.

There are two ways to reach the row because one does not cover both states. LinearSmoothScroller works from rows that are laid out and stops if there are none, so it is no use on the first fill. While the list has no children I use scrollToPositionWithOffset, which the layout manager remembers until its next layout. The offset is 32dp, so part of the previous row can show and hint that there is more on that side. For index 0, or where the content runs out, the layout manager closes the gap itself, so no special case is needed.

Once rows exist, a jump would be jarring, above all straight after a tap. There I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to line up the middle of the row with the middle of the list. The default fit only brings a row to the nearest edge, which leaves its neighbour hidden and makes stepping through templates awkward. Centring shows what lies on both sides.

With numbers: suppose the selection moves from index 2 to index 7, and row 7 spans 900 to 1100 in a list spanning 0 to 1080. Today rows 2 and 7 are notified and row 7 remains cut off by 20 pixels. With the new code the same two rows are notified, and the fit is 540 minus 1000, which is -460, so the content moves 460 pixels and the row settles in the centre. Near either end of the list the layout manager stops at the last row, so the selected row is fully visible but not exactly centred.

A selection may arrive some time after the tap that asked for it, if the host does work in between, and by then the user may be dragging the list. Moving the list then would fight the finger, so revealRow returns when the scroll state is dragging. The row is still marked. The request has already been consumed at that point, so the list does not spring back when the finger lifts. I do not treat the settling state the same way, because a second selection made during our own smooth scroll has to be able to redirect it.

The click path does not change: a tap still only reports the item and its flag to the callback, and nothing is selected locally. The comment there says that rows update only through the selection observer, which stops being true, so it has to name applySelection instead. The header comment should also say that arrival order does not matter.

One effect is worth knowing. When the view is recreated, the selection is delivered again, so the list goes to the selected row instead of any scroll position the RecyclerView would have restored. I think that is right for a panel meant to open on the current choice. I am also relying on updateDataList having replaced dataModels by the time it returns, since the pass runs directly after it. That is probably so, but it should be checked in the adapter.

Tests should pin the ordering first: selection then list, and list then selection, both ending with exactly one marked row and a scroll request for its index. Further cases are a second list delivery with an unchanged selection, which must mark the new row without scrolling, and a list with a pre-marked row and no selection, which must keep its mark. A selection delivered during a drag should mark without scrolling. The centring arithmetic can be checked through its effect: after a smooth scroll to a row in the middle of a long list, the row's centre should match the list's.

@@ -2,8 +2,9 @@
  * Shows jigsaw templates in a horizontal list and forwards item clicks, cancel and confirm to a
  * host JigsawPanelCallback. The list contents and the selected template come from an
  * activity-scoped PanelViewModel, which other fragments of the same activity share, and the
- * fragment only observes them. onAttach resolves the callback before initView wires the listeners,
- * and each listener reads the callback when it fires.
+ * fragment only observes them. The two may arrive in either order: the selected row is marked and
+ * scrolled into view once both are there. onAttach resolves the callback before initView wires the
+ * listeners, and each listener reads the callback when it fires.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -41,12 +43,30 @@
     private var cancelView: View? = null
     private var confirmView: View? = null
 
+    /**
+     * True from the moment a selection arrives until its row is found. The selection can arrive
+     * before the list does, so the scroll may have to wait for the rows.
+     */
+    private var revealPending = false
+
     private val panelViewModel: PanelViewModel by activityViewModels()
 
     companion object {
+        /** Space left before the selected row on a jump, so that the previous row peeks in. */
+        private const val REVEAL_LEAD_DP = 32f
+
         @JvmStatic
         fun newInstance(): JigsawPanel {
             return JigsawPanel()
+        }
+    }
+
+    /** Settles with the centre of the target row on the centre of the list. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
@@ -69,7 +89,7 @@
             override fun onClick(view: View, holder: ViewHolder, position: Int, model: CementModel<*>) {
                 if (model is JigsawTemplateModel) {
                     // Passes the row's current selection. A click does not change selection here;
-                    // rows update only through the selected-template observer below.
+                    // rows update only through applySelection, which the observers below call.
                     callback?.onJigsawItemClick(model.getTemplateItem(), model.getSel())
                 }
             }
@@ -91,24 +111,62 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed.
         panelViewModel.getJigsawModelList().observe(viewLifecycleOwner, {
             adapter?.updateDataList(it)
+            // New rows may not carry the selection yet. Without one they keep their own flags.
+            if (panelViewModel.getSelectedJigsawTemplate().value != null) {
+                applySelection()
+            }
         })
 
         panelViewModel.getSelectedJigsawTemplate().observe(viewLifecycleOwner, {
-            // Only rows whose selection differs are changed and notified. For example, moving from
-            // template A to B sets A to false and B to true, giving two notifications, and leaves
-            // the other rows alone.
-            adapter?.dataModels?.forEachIndexed { index, cementModel ->
-                if (cementModel is JigsawTemplateModel) {
-                    val sel = cementModel.getSel()
-                    val newSel = cementModel.getTemplateItem() == it
-                    if (sel != newSel) {
-                        cementModel.setSel(newSel)
-                        // A non-null payload lets the adapter do a partial rebind of the row.
-                        adapter?.notifyItemChanged(index, 0)
-                    }
+            revealPending = true
+            applySelection()
+        })
+    }
+
+    /**
+     * Brings every row in line with the selected template and reveals its row if that is pending.
+     */
+    private fun applySelection() {
+        val selected = panelViewModel.getSelectedJigsawTemplate().value
+        var selectedIndex = RecyclerView.NO_POSITION
+        // Only rows whose selection differs are changed and notified. For example, moving from
+        // template A to B sets A to false and B to true, giving two notifications, and leaves
+        // the other rows alone.
+        adapter?.dataModels?.forEachIndexed { index, cementModel ->
+            if (cementModel is JigsawTemplateModel) {
+                val sel = cementModel.getSel()
+                val newSel = cementModel.getTemplateItem() == selected
+                if (newSel && selectedIndex == RecyclerView.NO_POSITION) {
+                    selectedIndex = index
+                }
+                if (sel != newSel) {
+                    cementModel.setSel(newSel)
+                    // A non-null payload lets the adapter do a partial rebind of the row.
+                    adapter?.notifyItemChanged(index, 0)
                 }
             }
-        })
+        }
+        if (revealPending && selectedIndex != RecyclerView.NO_POSITION) {
+            revealPending = false
+            revealRow(selectedIndex)
+        }
+    }
+
+    private fun revealRow(position: Int) {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A finger on the list wins: the row is marked, but the list is not moved under it.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        if (list.childCount == 0) {
+            // A smooth scroll needs laid out rows to start from, so the first fill jumps.
+            manager.scrollToPositionWithOffset(position, UIUtil.dip2px(REVEAL_LEAD_DP))
+        } else {
+            val scroller = CenterSmoothScroller(list.context)
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        }
     }
 
     override fun getLayout(): Int {
